The learn settings dialog wires its category and speed spinners with two near-identical listeners. Each copy has its own "ignore the same position" and "stay inside the table" logic. A fix to one can easily miss the other. Both spinners should share a single definition of that behaviour, and nothing users see should change.

Today each spinner in onCreateView goes through the same sequence. It calls setSelection with animation off and keeps the handled position in a one-element array. It then attaches an anonymous OnItemSelectedListener. That listener acts only when the position differs from the last one and lies below the length of its value table. It also has an empty onNothingSelected. The only real differences are the start position, the table length, and what happens on a change. The category spinner saves CATEGORY_IDS[position] and posts a CategoryChangedEvent. The speed spinner saves SPEEDS[position] and posts only the refresh. The speed code also declares a local int named speedPosition, which shares its name with the static method it was computed from. That reads awkwardly.

I want one private helper that takes the spinner, the start position, the table size and a callback. It will own the setSelection call, the last-position array and both guards. Each spinner then says only what a new position means for it. The callback has to be a small private interface of its own. IntConsumer would tie the dialog to newer platform levels, and the file already uses anonymous classes. I keep the helper static, taking only its arguments, like post. The explanatory comments about the first selection report and the bound check move with the logic, so none of them become stale.

The order of effects stays the same. The preference is written first, then the specific event, then the RefreshEvent through post. The guards are unchanged: a report of the start position is dropped, and so is any position at or beyond the table length. The public SPEEDS array and speedPosition keep their signatures. The settings screen reads them for its seek bar and needs nothing new. A test should pin three things for both spinners. The layout-time report of the initial position must not save or post. A new valid position must save and post in order. A position equal to the table length must be ignored.

Take a stored category id of 2005. Today it gives position 3, the first report of 3 is ignored, and picking row 0 stores 2001 and posts CategoryChangedEvent then RefreshEvent. With the shared helper the result is identical. Take a stored speed of 0.9. It starts the speed spinner on position 2. Choosing row 4 stores 1.5 and posts only the RefreshEvent, before and after.

@@ -101,20 +101,50 @@
                 categoryPosition = i;
             }
         }
+        bindSpinner(categorySpinner, categoryPosition, CATEGORY_IDS.length, new PositionListener() {
+            @Override
+            public void onPositionChanged(int position) {
+                preferences.setCurrentCategoryId(CATEGORY_IDS[position]);
+                post(new CategoryChangedEvent());
+            }
+        });
+
+        Spinner speedSpinner = view.findViewById(R.id.setting_speed_spinner);
+        // A stored speed between two options starts the spinner on the nearest one.
+        bindSpinner(speedSpinner, speedPosition(preferences.getSentenceSpeed()), SPEEDS.length,
+                new PositionListener() {
+                    @Override
+                    public void onPositionChanged(int position) {
+                        preferences.setSentenceSpeed(SPEEDS[position]);
+                        // Speed has no event of its own, so only the RefreshEvent is posted.
+                        post(null);
+                    }
+                });
+        return view;
+    }
+
+    /** Receives a spinner position newly chosen by the user; it is always below the table size. */
+    private interface PositionListener {
+        void onPositionChanged(int position);
+    }
+
+    /**
+     * Starts the spinner on the given position and reports each new position below count.
+     */
+    private static void bindSpinner(Spinner spinner, int start, final int count, final PositionListener listener) {
         // Passing false sets the position without animation. The listener below still ignores a
         // report of this same position.
-        categorySpinner.setSelection(categoryPosition, false);
+        spinner.setSelection(start, false);
         // One-element array so the anonymous listener can update the last position it handled.
-        final int[] lastCategory = {categoryPosition};
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final int[] last = {start};
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The bound check keeps a spinner row beyond the id table from indexing past its
-                // end.
-                if (position != lastCategory[0] && position < CATEGORY_IDS.length) {
-                    lastCategory[0] = position;
-                    preferences.setCurrentCategoryId(CATEGORY_IDS[position]);
-                    post(new CategoryChangedEvent());
+                // The bound check keeps a spinner row beyond the value table from indexing past
+                // its end.
+                if (position != last[0] && position < count) {
+                    last[0] = position;
+                    listener.onPositionChanged(position);
                 }
             }
 
@@ -122,28 +152,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        Spinner speedSpinner = view.findViewById(R.id.setting_speed_spinner);
-        // A stored speed between two options starts the spinner on the nearest one.
-        int speedPosition = speedPosition(preferences.getSentenceSpeed());
-        speedSpinner.setSelection(speedPosition, false);
-        final int[] lastSpeed = {speedPosition};
-        speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                if (position != lastSpeed[0] && position < SPEEDS.length) {
-                    lastSpeed[0] = position;
-                    preferences.setSentenceSpeed(SPEEDS[position]);
-                    // Speed has no event of its own, so only the RefreshEvent is posted.
-                    post(null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        return view;
     }
 
     /** Posts the setting's event (if any), then a RefreshEvent. */
